The water background's animation is tied to how often it is drawn instead of to real time. Each call to draw shrinks every drop ripple by a fixed factor, so on a 120 Hz screen the ripples fade twice as fast as at 60 Hz, and they fade faster still if a game draws the background twice in one frame. The waves read the wall clock directly, so they cannot be frozen while a game is paused and they jump after a stall. Ripple fading and wave motion should follow elapsed time, at the same speed on every device, and a game should be able to pause and resume the water.

The background class BG_3_DROP drives two kinds of motion on the water program. The background waves and the drop waves get a phase. The three drop slots each get a height that shrinks over time. Both are worked out inside draw(int, float, float). The phases come from System.currentTimeMillis(), read separately for each uniform. The heights are multiplied by dropReduse, 0.98, once per call to draw.

The inline comment next to the decay already admits the flaw. The ripples fade faster at higher frame rates, and faster again when the background is drawn more than once per frame. At 60 fps a ripple of height 0.2 falls to 0.2·0.98^60 ≈ 0.060 after one second. At 120 fps, with the same code, it falls to 0.2·0.98^120 ≈ 0.018 in that second. That is more than three times smaller, so players on fast screens barely see a splash. A subclass that draws the background twice in a frame squares the factor to about 0.96 per frame.

The wave phase has a different problem. It is tied to wall time. It keeps running while a game shows a pause screen, so the water cannot be frozen. Since nothing measures elapsed time, nothing can limit how far the animation moves after a long gap. Also, the two phases read the clock at two different moments, so they can disagree by a millisecond within one frame.

I want one clock owned by BG_3_DROP. Every animated value is derived from it, and it advances at most once per rendered frame by the time that frame took.

To know what "one rendered frame" means, BG_3_DROP needs two things from the renderer. It already reads renderer.lookTo through its outer-instance field. The renderer already counts frames in frame. I add a frameTimeMs field that onDrawFrame stamps right after frame++ and before drawGame runs. Subclasses can use it too, so everything drawn in one frame agrees on one instant.

Inside the background, a private advanceClock compares renderer.frame with the frame it last advanced on, and returns early if they match. That one check removes the double-draw problem. A second draw in the same frame uploads the same phases and heights and does not decay anything again.

When the frame is new, advanceClock measures elapsed time as the gap between frameTimeMs and the previous stamp. If there is no previous stamp, it treats the gap as zero. It always records the new stamp. If the clock is paused, or the gap is not positive (for example, the wall clock stepped backwards), it stops there. Otherwise it caps the gap at maxFrameStepMs, 100 ms by default, and adds it to animationTimeMs. It then scales all three drop heights by Math.pow(dropReduse, elapsed / dropReduseStepMs).

I keep dropReduse and its default value. That means "0.98 per step" stays meaningful, and any caller that tunes it gets the same feel at 60 fps. The new dropReduseStepMs of 16 ms defines what a step is. A 16 ms frame applies exactly one factor of 0.98, as before. An 8 ms frame applies about 0.990. One second at any frame rate comes to 62.5 steps, so the 0.2 ripple ends near 0.2·0.98^62.5 ≈ 0.057 on every screen.

I considered a simpler route: keep per-draw decay and only scale the factor by the frame rate. I rejected it. That still leaves double draws and pauses unsolved, and the waves would still run on raw wall time.

I also considered timestamping each drop in addDrop and computing its height from its age. That is clean for the drops but does nothing for the waves, and pausing would still need a clock. A shared clock covers both.

The phase now comes from a small helper. It takes -(animationTimeMs / period) modulo 2π and adds 2π. Java's % keeps the sign of the dividend, so the result stays in (0, 2π], the same range the shader received before. The old expression also reduced the millisecond count modulo 1e9 first. That caused a jump roughly every eleven and a half days of wall time. Animation time starting at zero makes that reduction pointless, so I drop it.

As an example, after 1000 ms of animation the background phase is -(1000/300) % 2π + 2π ≈ -3.333 + 6.283 ≈ 2.950. A cycle still lasts about 2π·300 ≈ 1885 ms for the background waves and about 628 ms for the drops. The only differences are that the count now starts when the background first draws, and it stands still while paused.

Pausing is done with public pause and resume methods, plus isPaused. A game can freeze the water behind a menu. While paused, advanceClock still records each frame's stamp, so resuming never produces a burst. Resume also clears the stamp, so the first frame after it adds nothing. A drop added while paused keeps its full height until resume. I note that in addDrop's documentation because it is new behaviour.

There are two more helpers. resetClock returns the animation to time zero, and getAnimationTimeMs exposes the current time so a game can line other effects up with the water. The cap of 100 ms handles the case where a game forgets to pause and the surface simply stops rendering for a while. After five seconds away, the water moves on by 100 ms, and the ripples shrink by 0.98^6.25 ≈ 0.88 instead of vanishing.

There are some edge cases. If a BG_3_DROP is drawn outside onDrawFrame, frame does not change and frameTimeMs may still be zero. The clock then just does not advance. Drawing from drawGame is probably the only real use, since the game's renderer subclass builds the background in onSurfaceCreated and draws it each frame. A dropReduseStepMs of zero would make the exponent infinite, and pow then sends the ripples to zero at once. That is a misconfiguration, and I leave it alone rather than add guards. Decay now happens before the texture and uniforms are set instead of after setDropParams. The drop heights are still updated before setDrop0 to setDrop2 read them, so what is uploaded is unchanged in kind. The tile loop and the existing tile snapping are not part of this work.

Several comments have to follow the code. The file header should mention the frame timestamp and the pausable clock. The draw comment should describe the clock advancing first. The cycle durations move onto fonWavePeriodTime, which now says its units are milliseconds of animation time. The dropReduse comment becomes "after 100 steps (1.6 s)" instead of "after 100 draws". A short class comment on BG_3_DROP explains the clock.

A test should pin down several things. Two draws in one frame give the same drop height as one draw. Frames of 8 ms and 16 ms covering the same total time end within rounding of each other. Starting from 0.2, one 16 ms frame gives 0.196. A paused clock leaves both the phase and the heights unchanged across frames. A 500 ms gap advances animationTimeMs by only 100.

@@ -3,8 +3,9 @@
  * builds a frustum projection sized to the surface, and builds a look-at view from the eye fields,
  * writing both into Program's shared static matrices. Each frame clears the buffers and calls
  * drawGame, which subclasses override; anything drawGame throws is reported to analytics instead
- * of propagating. Static createBuffers helpers prepare meshes once, and BG_3_DROP tiles a textured
- * square under the water program with up to three decaying drop ripples.
+ * of propagating, and stamps each frame with its start time. Static createBuffers helpers prepare
+ * meshes once, and BG_3_DROP tiles a textured square under the water program with up to three
+ * drop ripples, animated on a pausable clock that follows elapsed time rather than draw calls.
  */
 package asd.kids_games.abstract_game.GLES;
 
@@ -125,9 +126,16 @@
 
     public int frame;
 
+    /**
+     * Wall-clock time in milliseconds taken once at the start of each frame, before drawGame
+     * runs, so everything animated in one frame shares the same instant.
+     */
+    public long frameTimeMs;
+
     @Override
     public void onDrawFrame(GL10 gl) {
         frame++;
+        frameTimeMs = System.currentTimeMillis();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Error is caught as well as Exception, so even an Error raised while drawing is reported
         // and does not stop the render thread.
@@ -213,6 +221,12 @@
     public boolean fitW;
     public boolean fitH;
 
+    /**
+     * Tiled water background with up to three drop ripples. Its animation runs on its own clock,
+     * advanced at most once per rendered frame by the time that frame took, so the ripples fade
+     * and the waves move at the same speed whatever the frame rate and however often draw is
+     * called in a frame. pause freezes the clock and resume continues from where it stopped.
+     */
     public class BG_3_DROP {
 
         private GameRendererASD renderer = GameRendererASD.this;
@@ -256,6 +270,10 @@
          * not update it; likewise dropWavesDist becomes 4 and dropWaweLength 0.4.
          */
         public float fonWaveLenght = BG_SIZE / 10f;
+        /**
+         * Periods are in milliseconds of animation time, so one cycle lasts about 2π·300 ≈ 1885 ms
+         * for the background waves and about 628 ms for the drops.
+         */
         public float fonWavePeriodTime = 300f;
 
         public float dropWavesDist = BG_SIZE / 2f;
@@ -263,9 +281,19 @@
         public float dropWavePeriodTime = 100f;
         public float maxDropWaveSize = .2f;
         /**
-         * Applied to each drop height once per draw; after 100 draws 0.2 falls to about 0.027.
+         * Applied to each drop height once per dropReduseStepMs of animation time, so at the
+         * default 16 ms it matches one frame at about 60 fps; after 100 steps (1.6 s) 0.2 falls to
+         * about 0.027. Shorter or longer frames apply the matching fractional power.
          */
         public float dropReduse = 0.98f;
+        public float dropReduseStepMs = 16f;
+
+        /**
+         * Longest time in milliseconds one frame may add to the clock. A stall, such as the
+         * surface being paused without pause being called, then moves the animation on by at most
+         * this much instead of jumping.
+         */
+        public float maxFrameStepMs = 100f;
 
         /**
          * Ring index, so a fourth drop overwrites the oldest of the three slots.
@@ -273,6 +301,22 @@
         private int dropIndex;
         public float[][] drops = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
 
+        /**
+         * Animation time in milliseconds; it starts at 0 and only grows while not paused.
+         */
+        private long animationTimeMs;
+        /**
+         * Frame time seen at the last advance, or -1 when the next advance has nothing to measure
+         * from.
+         */
+        private long lastClockTimeMs = -1;
+        private int lastClockFrame = -1;
+        private boolean paused;
+
+        /**
+         * While paused the new drop keeps its full height until resume, because decay follows the
+         * animation clock.
+         */
         public void addDrop(float x, float y) {
             drops[dropIndex][0] = x;
             drops[dropIndex][1] = y;
@@ -287,27 +331,21 @@
         }
 
         /**
-         * The phase is -t mod 1e9, divided by the period, taken modulo 2π, plus 2π. Java's % keeps
-         * the sign of the dividend, so the result lies in (0, 2π]. One cycle lasts about 2π·300 ≈
-         * 1885 ms for the background waves and about 628 ms for the drops.
+         * The clock is advanced first, at most once per rendered frame, so a second draw in the
+         * same frame reuses the same phases and drop heights.
          */
         public void draw(int textureIndex, float offX, float offY) {
+            advanceClock();
             square.setTexture(bgTextures[textureIndex % bgTextures.length]);
             GLES_Programs.ProgramWaterTextured3Drop.setFonWawes(
-                    (float) (-System.currentTimeMillis() % 1000000000 / (double) fonWavePeriodTime % (Math.PI * 2) + Math.PI * 2),
+                    phase(fonWavePeriodTime),
                     fonWavesPower,
                     fonWaveLenght
             );
             GLES_Programs.ProgramWaterTextured3Drop.setDropParams(
                     dropWavesDist, dropWaweLength,
-                    (float) (-System.currentTimeMillis() % 1000000000 / (double) dropWavePeriodTime % (Math.PI * 2) + Math.PI * 2)
+                    phase(dropWavePeriodTime)
             );
-
-            // The decay runs once per draw call, so ripples fade faster at higher frame rates or
-            // when this is drawn more than once per frame.
-            drops[0][2] *= dropReduse;
-            drops[1][2] *= dropReduse;
-            drops[2][2] *= dropReduse;
 
             GLES_Programs.ProgramWaterTextured3Drop.setDrop0(drops[0][0] - offX, drops[0][1] - offY, drops[0][2]);
             GLES_Programs.ProgramWaterTextured3Drop.setDrop1(drops[1][0] - offX, drops[1][1] - offY, drops[1][2]);
@@ -328,5 +366,76 @@
                     GLES_Programs.currentProgram.drawMesh(square);
                 }
         }
+
+        /**
+         * Freezes the waves and the drop decay; drawing continues with the frozen values.
+         */
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Continues the animation from where pause left it; the first frame after this adds no
+         * time, so nothing jumps.
+         */
+        public void resume() {
+            paused = false;
+            lastClockTimeMs = -1;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Current animation time in milliseconds, for effects that should keep step with the water.
+         */
+        public long getAnimationTimeMs() {
+            return animationTimeMs;
+        }
+
+        /**
+         * Returns the animation to time zero; the next frame starts measuring afresh.
+         */
+        public void resetClock() {
+            animationTimeMs = 0;
+            lastClockTimeMs = -1;
+            lastClockFrame = -1;
+        }
+
+        /**
+         * Runs once per renderer frame. The elapsed time comes from the renderer's frame stamps, is
+         * ignored while paused or when not positive, and is capped at maxFrameStepMs. It moves the
+         * clock on and decays every drop by dropReduse raised to the number of steps it covers.
+         */
+        private void advanceClock() {
+            if (lastClockFrame == renderer.frame)
+                return;
+            lastClockFrame = renderer.frame;
+
+            long now = renderer.frameTimeMs;
+            long elapsed = lastClockTimeMs < 0 ? 0 : now - lastClockTimeMs;
+            lastClockTimeMs = now;
+
+            if (paused || elapsed <= 0)
+                return;
+            if (elapsed > maxFrameStepMs)
+                elapsed = (long) maxFrameStepMs;
+
+            animationTimeMs += elapsed;
+
+            float decay = (float) Math.pow(dropReduse, elapsed / (double) dropReduseStepMs);
+            drops[0][2] *= decay;
+            drops[1][2] *= decay;
+            drops[2][2] *= decay;
+        }
+
+        /**
+         * The phase is the animation time divided by the period, negated, taken modulo 2π, plus
+         * 2π. Java's % keeps the sign of the dividend, so the result lies in (0, 2π].
+         */
+        private float phase(float periodTime) {
+            return (float) (-(animationTimeMs / (double) periodTime) % (Math.PI * 2) + Math.PI * 2);
+        }
     }
 }
